ProductionManager has two ways to build a menu entry, one leading to an Activity and one leading to a URL or fragment. Each fills the shared fields with its own copy of the same assignments. The rule that an entry without a permission id holds -1 is set at the field and explained again in several comments, well away from the constructors it concerns. Please simplify this so that creation is handled once and the difference between the two kinds is easy to read next to the fields. Existing callers must compile unchanged and get the same values.

ProductionManager is a small serializable bean, and nearly everything worth knowing about it lies in how an entry is created. The Activity-style constructor takes a title, an image id, a Class and a permission id. The web or fragment constructor takes a URL, a title, an image id and a class name. Both store the title and the image id with identical assignments, and then each stores the two values that belong to its own kind.

What each kind lacks is never stated in code. The Activity constructor says nothing about url and className, so they end up null because nobody touches them. The URL constructor says nothing about clasz or permissId, so clasz is null by the language default and permissId is -1 because of an initializer at the top of the class. To learn what a URL entry holds, I have to read the constructor body and then go back to the field.

The comments exist to bridge that distance. The header explains the -1, the comment on permissId explains it again, and the one on the URL constructor explains it a third time. The comment on clasz refers to "the first constructor", which depends on the order of declarations. None of this is wrong today, but it is one rule told in several places, and a change to it would have to be repeated in each of them.

I want a single private constructor that takes all six creation values and assigns them, with the two public ones delegating to it. Each public constructor then becomes one call in which the missing values are written out: null for url and className in the Activity case, null for clasz and the "no permission" value in the URL case. The difference between the kinds becomes the argument list itself.

The -1 deserves a name once it appears as an argument, because a bare -1 among six arguments says little. I add a private constant, NO_PERMISS_ID, spelled after the existing permissId. With the private constructor always assigning permissId, the field initializer has no work left, so I drop it. Keeping both would leave two sources for the same default, which is the very thing I am trying to get rid of.

There are other ways to do it. One public constructor could delegate to the other and then patch the fields that differ, but neither kind is a special case of the other, so that would set values only to overwrite them. Calling the public setters from the constructors would run overridable methods during construction. Static factories named after each kind would read well, but callers already use both public constructors directly, so those would have to stay and the class would only gain more surface.

I also move the constructors up to sit right after the fields. At present they come after the last setter, at the very end of the class, as far as possible from the defaults they rely on. Placed beside the fields, they let the field comments shrink: the one on permissId becomes a short description of the constant, and the one on clasz can simply say when the value is null instead of counting constructors. The header needs new wording too, since "one constructor" and "the other" no longer cover all of them.

Take an Activity entry with the title "A", image id 5, String.class as the target and permission id 3035836. Under the present constructor, the initializer first puts -1 into permissId, and the body then replaces it with 3035836, while url and className are left null. Under the new code the call becomes this("A", 5, String.class, 3035836, null, null), and the private constructor stores exactly those values. The getters report the same six results, and the brief -1 is never observable.

Now take a web entry built from "", "B", 7 and "x.Y". Today url is the empty string, the title is "B", the image id is 7, className is "x.Y", clasz is null and permissId stays at -1. The new delegation is this("B", 7, null, NO_PERMISS_ID, "", "x.Y"), which gives the same state. The empty URL passes through as it is and does not turn into null. That matters because an entry with an empty URL and a class name is something the program really creates.

The -1 itself has to survive exactly. TransferDormTypeActivity turns getPermissId into a string and compares it with a menu id, and MiddlePageActivity does much the same, so a 0 slipping in after the initializer goes would change the compared text. Since both public constructors end in the private one, and that one always assigns permissId, no construction path can leave the int default behind. Code that calls setPermissId afterwards, as FarmerMolarFragment does, still overwrites the value as before.

Overload resolution is the next thing to check. The private constructor has six parameters and the public ones have four, so it can never compete for an existing call, not even one that passes null. Both public signatures keep their parameter types and order, including the URL coming before the title. The explicit super() call in the Activity constructor has to go, because a constructor that begins with this(...) cannot also call super, and the implicit super call in the private constructor does the same job.

Because the class is Serializable, I am careful with its shape as well. The instance fields keep their names and types. If the default serial version calculation is in play, it ignores private static fields and private constructors, and the constant is a compile-time value that needs no static initializer. Deserialization does not run this class's constructors or its field initializers, so dropping the initializer on permissId makes no difference there either.

The one real hazard I introduce is argument order: url and className are neighbouring strings in the private constructor, and the compiler would accept them swapped. A test should therefore build one entry of each kind with distinct values and check all six getters, including the nulls and the -1. It should also check that pigType and type are null and positon is 0 on a fresh entry, since those are still left to the setters. A serialization round trip of a web entry, confirming that -1 comes back, would complete it.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a production menu: a title, an image resource and where selecting it
- * should lead. One constructor targets an Activity class and carries a permission id. The other
- * targets a URL and a fragment class name, and leaves permissId at its default of -1. pigType,
- * type and positon are filled only through setters.
+ * should lead. One public constructor targets an Activity class and carries a permission id. The
+ * other targets a URL and a fragment class name and has no permission id, which is kept as -1.
+ * Both pass their values to one private constructor that fills the fields. pigType, type and
+ * positon are filled only through setters.
  */
 package com.alrerel.bean;
 
@@ -12,15 +13,16 @@
 
 public class ProductionManager implements Serializable {
     /**
-     * -1 is kept for entries built with the URL constructor, which never sets it.
+     * Value of permissId for entries that carry no permission id.
      */
-    private int permissId=-1;
+    private static final int NO_PERMISS_ID = -1;
+    
+    private int permissId;
     private String titleName;//整个的名称
     private int imgId;
     
     /**
-     * Set only by the first constructor or setClasz; entries made with the URL constructor leave
-     * it null.
+     * Null for web and fragment entries until setClasz is called.
      */
     private Class clasz;//准备跳转到哪个Activity
     private String className;//需要跳转到哪个fragment
@@ -31,6 +33,34 @@
      * Plain int defaulting to 0 until setPositon is called.
      */
     private int positon;
+    
+    /**
+     * Activity-style entry: url and className stay null.
+     */
+    public ProductionManager(String titleName, int imgId, Class clasz, int permissId) {
+        this(titleName, imgId, clasz, permissId, null, null);
+    }
+    
+    /**
+     * Web or fragment entry: clasz stays null and there is no permission id.
+     */
+    public ProductionManager(String url,String titleName, int imgId, String className) {
+        this(titleName, imgId, null, NO_PERMISS_ID, url, className);
+    }
+    
+    /**
+     * Fills every field that is known at creation. The public constructors only state which
+     * values their kind of entry lacks.
+     */
+    private ProductionManager(String titleName, int imgId, Class clasz, int permissId,
+                              String url, String className) {
+        this.titleName = titleName;
+        this.imgId = imgId;
+        this.clasz = clasz;
+        this.permissId = permissId;
+        this.url = url;
+        this.className = className;
+    }
     
     public String getClassName() {
         return className;
@@ -103,26 +133,4 @@
     public void setUrl(String url) {
         this.url = url;
     }
-    
-    
-    /**
-     * Activity-style entry: url and className stay null.
-     */
-    public ProductionManager(String titleName, int imgId, Class clasz, int permissId) {
-        super();
-        this.titleName = titleName;
-        this.imgId = imgId;
-        this.clasz = clasz;
-        this.permissId = permissId;
-    }
-    
-    /**
-     * Web or fragment entry: clasz stays null and permissId keeps -1.
-     */
-    public ProductionManager(String url,String titleName, int imgId, String className) {
-        this.url = url;
-        this.titleName = titleName;
-        this.imgId = imgId;
-        this.className = className;
-    }
 }
